Confirming a friend request from a notification can be left half done. The handler takes the redirect path as soon as the redirect extra exists, whatever it holds. An empty extra starts a redirect with no type and drops the usual message, and a value of another type crashes the handler before the confirmation is queued. The redirect also starts before the friend id is known to be usable, so a null id fails only afterwards. Redirect only when there is a real redirect type, otherwise confirm as for an ordinary notification, and start nothing without a friend id.

The choice between the two paths rests on `intent.hasExtra`, which only says that the key exists. The branch it guards then reads the value and casts it to `GraphQLFriendingRedirectType`, as if the key's presence proved the type. Nothing in these lines supports that assumption, and the comment above the check admits as much. The second weakness is one of order. `friendId` is a boxed `Long`, and it is unboxed into `friendIdValue` only after the whole branch has finished, so the redirect has already been started by the time a null id makes the handler throw.

Take an intent whose redirect extra was put with a null value, and a friend id of 42. Today `hasExtra` returns true, `callback` becomes null, `redirectType` becomes null, and `handleAction` is called with that null type. The listener then goes out with no runnable either, so the person gets neither a meaningful redirect nor the localized message. What `handleAction` does with a null type still has to be checked, but it is probably nothing useful. With the new lines the same intent gives a null `redirectType`, the else branch builds the `FriendingActionRunnable`, and both tasks are queued for 42.

Now take the same intent with a plain string in that extra. A string is serializable, so `getSerializableExtra` returns it, and the cast throws `ClassCastException`. That happens ahead of both `submit` calls, so the confirmation for 42 is lost over a detail that only decides where to go next. Under the new lines the value fails the `instanceof` test, the helper returns null, and the handler confirms 42 with the ordinary message. A genuine redirect type passes the test and follows the redirect path just as it does now.

I want the decision to depend on the value itself, so one small private method reads the extra and returns either a usable type or null. A missing extra also comes back as null from `getSerializableExtra`, which makes the separate `hasExtra` question unnecessary. Adding a null check beside `hasExtra` would be shorter, but it would leave the cast failure in place. Catching `ClassCastException` around the cast would hide the intent of the code, while `instanceof` covers the missing, null and wrong-type cases with a single test.

For the friend id, the simplest cure is to unbox it straight after it is read. A null id still throws `NullPointerException`, as it does today, but now it does so before the log object is built and before `handleAction` is called. I considered returning false instead. That would give callers a new result whose meaning these lines do not define, and it would quietly swallow a malformed notification, so I keep the exception and only move the point where it appears. The `.get()` call on the parameter stays as it is and already runs ahead of the redirect.

`handleAction` keeps receiving the boxed `friendId`, so the call itself does not change. The two tasks keep using `friendIdValue`, and their order stays the same, with the confirmed task first and the listener second. The redirect also still runs before either of them is queued. I see no reason to reorder that, because the redirect may well rely on starting promptly.

A few comments need to follow the behaviour. The file header says the redirect runs when the intent carries a redirect type, and it should also say that any other value in that extra leads to the ordinary path and that the id is settled first. The note about unboxing moves with the statement and now mentions the redirect as well as the tasks. The remark that the cast relies on the extra's contents goes away, because that reliance is gone.

A test should cover the redirect extra in four states: missing, null, a string, and a real redirect type. Only the last should reach `handleAction` and produce a listener without a runnable, and all four should queue the confirmed task followed by the listener. One further case should pair a real redirect type with a null friend id, and check that the exception arrives with no redirect started and nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm action on a friend notification. It reads the friend id from the
- * notification's "o" parameter and, when the intent carries a redirect type, runs the redirect at
- * once through handleAction. Otherwise it builds a runnable holding a localized string and the
+ * notification's "o" parameter and settles it before acting on anything. When the redirect extra
+ * holds a redirect type, it runs the redirect at once through handleAction. Otherwise, also when
+ * that extra holds anything else, it builds a runnable holding a localized string and the
  * notification id for later. Either way it queues a confirmed task and then a result listener on
  * the shared FriendingActionsHelper queue. The listener carries the runnable, or null on the
  * redirect path.
@@ -16,6 +17,7 @@
 import com.facebook.notifications.logging.NotificationLogObject;
 import com.facebook.notifications.push.model.SystemTrayNotification;
 
+import java.io.Serializable;
 import java.util.Random;
 
 import javax.inject.Singleton;
@@ -59,6 +61,20 @@
     return sInstance;
   }
 
+  /**
+   * Reads the redirect type from the intent. Returns null when the extra is missing, and also when
+   * it is there but does not hold a GraphQLFriendingRedirectType, so that the redirect path is
+   * taken only with a type that can be passed on.
+   */
+  private static GraphQLFriendingRedirectType getRedirectType(Intent intent) {
+    Serializable extra = intent.getSerializableExtra(
+        GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE));
+    if (extra instanceof GraphQLFriendingRedirectType) {
+      return (GraphQLFriendingRedirectType) extra;
+    }
+    return null;
+  }
+
   @Override
   public final boolean handleIntent(Intent intent) {
     String gcmId = intent.getStringExtra("notification_id_extra");
@@ -70,14 +86,13 @@
         SystemTrayNotification
             .getLongParam(systemTrayNotification, "o")
                         .get();
-    GraphQLFriendingRedirectType redirectType;
+    // Unboxing throws NullPointerException if the parameter value is null. It is done before the
+    // redirect, so in that case no redirect runs and neither task is queued.
+    long friendIdValue = friendId;
+    GraphQLFriendingRedirectType redirectType = getRedirectType(intent);
     FriendingActionRunnable callback;
-    // The key checked here is the one read on the next line, so the cast assumes that extra holds
-    // a GraphQLFriendingRedirectType.
-    if (intent.hasExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE))) {
+    if (redirectType != null) {
       callback = null;
-      redirectType = (GraphQLFriendingRedirectType)
-              intent.getSerializableExtra(GraphQLMobilePushNotifActionKey.A00(VisibilityState2.REDIRECT_TYPE));
       // On this path the redirect runs before any task is queued, using a log object built with
       // the config from slot 0.
       NotificationLogObject logObject = systemTrayNotification.toLogObject(
@@ -89,9 +104,6 @@
           context.getResources().getString(2131830322),
           gcmId);
     }
-    // Unboxing throws NullPointerException if the parameter value is null, so in that case neither
-    // task is queued.
-    long friendIdValue = friendId;
     friendingActionsHelper.taskQueue.submit(new FriendConfirmedTask(friendingActionsHelper, friendIdValue));
     // callback is null when a redirect type was present, so the listener then carries no runnable.
     FriendingActionCallback listener = new FriendingActionCallback(
